The list of orders covered by a repayment opens and closes when its header is tapped, but the screen has no firm idea of which state it is in. Tap twice quickly and the arrow ends up pointing the wrong way, and stays wrong on later taps. Rotate the device and an opened list is closed again. Screen reader users get no hint of the state. We want the list and arrow always to agree, the choice to survive recreation, the state to be spoken, and the list never to appear without its header.

The tap handler on llPaidSection makes two independent decisions. It flips llPaidList by looking at the list's current visibility, and it picks the arrow's target by asking whether ivExpand's current rotation equals 90. Each answer is sensible when the screen is at rest, but nothing ties them together. The list's visibility changes at once, while the arrow takes 200ms to turn, so during an opening turn the two sources disagree about whether the list is open.

Take a closed list with the arrow at 0. The first tap sets the list to VISIBLE and sends the arrow towards 90. Suppose the second tap lands when the arrow is at 45. The list becomes GONE, but 45 is not equal to 90, so the arrow is sent to 90 again. When everything settles, the list is closed and the arrow shows the open position.

The mistake does not heal itself. A third tap, made at leisure, opens the list and finds the arrow at exactly 90, so it turns the arrow to 0. From then on every unhurried tap keeps the pair inverted. Only the opening turn is vulnerable: interrupting the closing turn at 45 also gives a target of 90, and there that is the right answer because the list is opening. That asymmetry makes the fault easy to miss when trying it by hand.

The second gap is recreation. onSaveInstanceState writes repaymentId and nothing else, and onRestoreInstanceState reads only that. A view's visibility and rotation are not part of what Android saves for a view hierarchy, so a rotated device comes back with whatever the layout declares. Somebody who has opened the list to check an order has to open it again, although the record itself is restored properly.

The third gap is that the state exists only as a picture. The handler changes an angle and a visibility, and neither gives a screen reader anything to say about whether the header is open. All three gaps share one cause: the open state is never held as a fact, only inferred from views. So I hold it in a single boolean, paidListExpanded, and draw everything from it.

The smallest repair would be to derive the arrow's target from the list's new visibility inside the handler. That would cure the inverted arrow, but it leaves the view as the record of the user's choice. The view is a poor record, because the list may also have to be hidden for a reason that has nothing to do with the user. Ignoring taps while the arrow is turning is another option, but it drops input and still saves nothing across recreation. A field covers all of it with one rule.

Drawing moves into renderPaidList, which takes a flag saying whether to animate. A tap flips paidListExpanded and calls it with true; a bind calls it with false. Replaying the example: the first tap sets the field to true and targets 90. The second tap at 45 sets it to false, makes the list GONE and targets 0. The animator turns back from 45, and the list and arrow agree. A third tap gives true, VISIBLE and 90 again.

The unanimated path needs some care. A reload can arrive while the arrow is still turning, and setting the rotation directly would then be overwritten by the running animator's next frame. I therefore cancel the animator first and set the final angle afterwards. The field already holds the user's latest choice, so a reload in the middle of a turn finishes that turn at once and leaves the list as the user asked for it.

Restoring brings a hazard that a reload can already cause today. If the saved state says open and the reloaded record has a status for which the header row is hidden, blindly showing the list could leave orders on screen with no header, assuming the list sits beside the header in the layout, which it probably does. So renderPaidList shows the list only when paidListExpanded is true and llPaidSection is visible. The field itself is left alone, so the choice applies again if a later load brings the header back.

That makes the order of binding matter. bindRepaymentDetail already calls bindAmountAndStatus before bindPaidInstalments, and the former is probably where the header's visibility is settled according to the status. I keep that order and say why in a comment, because someone shuffling those calls would otherwise have no reason to suspect a dependency.

For the starting value I prefer reading llPaidList's visibility in initView to assuming false. I expect the layout to declare the list as gone, but seeding from the view means the first bind keeps whatever the layout says. The same value serves as the default when the saved bundle lacks the new key. What remains to be checked is that the arrow drawable at rotation 0 is meant as the closed position; the present target logic, which goes from 0 to 90 on an opening tap, strongly suggests it.

Timing on recreation also deserves a thought. initView probably runs during creation, restoration follows after start, and the detail response arrives later through the network, so the bind should see the restored value. I place the unanimated render ahead of the point where bindPaidInstalments builds its LayoutTransition, so on the first bind a restored open list should simply be there and not animate in. Later binds usually leave the visibility unchanged, so there is nothing to animate then.

For the spoken state I set the content description on ivExpand, with 已展开 when open and 已收起 when closed. Describing the whole header would replace the order count that a screen reader presumably takes from it now, and I do not want to lose that. If the arrow lies inside the header row, as its role suggests, its description is read together with the count. The two analytics calls in the tap handler stay where they are, once per tap. The trade records fragment only names this activity in an intent, and the generated view binding calls onRepayOfflineClicked, so neither is affected.

A test should pin the quick double tap first: start closed, tap, tap again before the turn ends, let the animation finish, and expect GONE, rotation 0 and the closed description. A following single tap should give VISIBLE and 90. A second test should open the list, recreate the activity, deliver a successful detail and expect the list open. A third should restore the open state with a status that hides the header and expect the list hidden. A bundle without the new key should leave the layout's own state in force.

@@ -129,6 +129,19 @@
      */
     private CashLoanRepaymentDetail repaymentDetail;
 
+    /**
+     * Instance-state key under which paidListExpanded is saved.
+     */
+    private static final String STATE_PAID_LIST_EXPANDED = "paidListExpanded";
+
+    /**
+     * Whether the user wants the list of affected orders open. renderPaidList draws the list, the
+     * arrow and the arrow's spoken text from it. initView seeds it from the layout,
+     * onRestoreInstanceState may replace it, and each tap on the section header flips it. It does
+     * not say whether the header itself is currently visible.
+     */
+    private boolean paidListExpanded;
+
     @Override
     protected boolean isNeumorphismStyle() {
         return true;
@@ -168,6 +181,10 @@
         });
         llContainer.setClipToOutline(true);
         ivDragView.setOnClickListener(this::onDragImageClicked);
+
+        // The layout decides how the order list starts out. A saved state, if there is one,
+        // replaces this value later.
+        paidListExpanded = llPaidList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -198,6 +215,9 @@
         // The saved id overrides whatever the intent or injector supplied.
         if (savedInstanceState != null) {
             repaymentId = savedInstanceState.getString("repaymentId");
+            // Only the field is set here. The next bind draws the list from it. Without a saved
+            // value the state taken from the layout stays.
+            paidListExpanded = savedInstanceState.getBoolean(STATE_PAID_LIST_EXPANDED, paidListExpanded);
         }
     }
 
@@ -207,6 +227,9 @@
         // Saved so that onRestoreInstanceState can restore the same id after the activity is
         // recreated.
         outState.putString("repaymentId", repaymentId);
+        // View visibility and rotation are not saved by the framework, so the open state of the
+        // order list is saved here.
+        outState.putBoolean(STATE_PAID_LIST_EXPANDED, paidListExpanded);
     }
 
     @SensorsDataInstrumented
@@ -244,6 +267,8 @@
         this.repaymentDetail = response.body;
         bindAmountAndStatus(response.body);
         bindBankCard(response.body);
+        // Has to come after bindAmountAndStatus: the order list is shown only while its header is
+        // visible, and the status decides that.
         bindPaidInstalments(response.body);
         bindRedPacket(response.body);
         bindRightMenu(response.body);
@@ -291,15 +316,16 @@
         tvPaidInstalmentsSize.setText(detail.unitDetailResponses == null ? "共0个账单" :
                 String.format(Locale.CHINA, "共%d个账单", detail.unitDetailResponses.size()));
 
-        // Toggles the list and rotates the arrow between 0 and 90 degrees. The rotation is read at
-        // tap time, so a tap at 45 degrees during the 200ms animation is not equal to 90 and
-        // targets 90.
+        // Puts the list and the arrow into their remembered state. This runs before the transition
+        // below is installed, so on the first bind a restored open list is simply there instead of
+        // animating in.
+        renderPaidList(false);
+
+        // A tap flips the remembered state and redraws from it, so the list and the arrow agree
+        // even when taps follow each other faster than the arrow turns.
         llPaidSection.setOnClickListener(view -> {
-            llPaidList.setVisibility(llPaidList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ivExpand.animate()
-                    .rotation(ivExpand.getRotation() == 90F ? 0F : 90F)
-                    .setDuration(200)
-                    .start();
+            paidListExpanded = !paidListExpanded;
+            renderPaidList(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AutoTrackHelper.trackViewOnClick(view);
         });
@@ -406,6 +432,36 @@
         }
     }
 
+    /**
+     * Draws the list of affected orders and its arrow from paidListExpanded. With animate set, the
+     * arrow turns over 200ms, which is what a tap wants. Without it the arrow jumps to its final
+     * angle, which is what a bind wants.
+     */
+    private void renderPaidList(boolean animate) {
+        // A repayment whose status hides the header hides the list too. The remembered choice is
+        // kept and applies again once the header is back.
+        boolean headerVisible = llPaidSection.getVisibility() == View.VISIBLE;
+        llPaidList.setVisibility(paidListExpanded && headerVisible ? View.VISIBLE : View.GONE);
+
+        // The arrow is the only sign of the state in the header, so it carries the text for screen
+        // readers.
+        ivExpand.setContentDescription(paidListExpanded ? "已展开" : "已收起");
+
+        // The target never depends on the arrow's current angle, which can be anywhere between 0
+        // and 90 while an earlier turn is still running.
+        float targetRotation = paidListExpanded ? 90F : 0F;
+        if (animate) {
+            ivExpand.animate()
+                    .rotation(targetRotation)
+                    .setDuration(200)
+                    .start();
+        } else {
+            // A running turn would overwrite the angle set here, so it is stopped first.
+            ivExpand.animate().cancel();
+            ivExpand.setRotation(targetRotation);
+        }
+    }
+
     private void bindBankCard(CashLoanRepaymentDetail detail) {
         // Non-card channels show the channel text. When a receipt review URL exists, they also get
         // an arrow beside the amount and a list-item background on the card row.
